The workflow timeline hides the date and time of every entry that has no user. System entries, such as an instance starting, ending, being rejected or terminated, therefore appear with no timestamp at all. Those are exactly the moments a reader most wants to place in time. Every row that does have a user repeats the full date, even when a whole run of entries falls on the same day, which clutters the timeline. Every entry with a usable time should show it. The date should appear only on the first row of each day. The user name stays tied to having a user.

Today convert uses one switch for three views. When item.getUser() is null, tv_date, tv_user_name and tv_time are all set gone. Otherwise all three are made visible and filled. The date and time come from formatting item.getTime() with "yyyy-MM-dd HH:mm:ss" twice and cutting substrings 0 to 10 and 11 to 19 from the result. So whether a timestamp shows depends on whether a user is attached, not on whether the entry has a time. Those are unrelated facts.

That coupling hurts the entries that matter most on a timeline. Instance-level events like wf.insStarted or wf.insEnded, which applyStyle paints in the inverted primary colour scheme, are probably written by the system without a user. They currently render as a bare icon and message with no indication of when they happened. The fix is to split the user name from the timestamp. The user name keeps its current rule. Date and time are bound for every entry from the time alone.

The second weakness is repetition. A workflow usually produces several entries on one day: submitted, passed, passed, ended. Each row with a user currently prints the same yyyy-MM-dd next to its time. A timeline reads better when the date acts as a day marker on the first row of that day, and each row only shows its own time. I want to build this in now, because I am touching exactly this binding anyway, and "show timestamps for every entry" raises the amount of repeated dates further.

For the structure, I keep the user-name branch inside convert but shrink it to just tv_user_name. It still sets visibility in both branches, because rows are recycled. I move the timestamp work into a separate private bindTimestamp called at the end of convert. Two small helpers go next to it. formatTimestamp formats the time once with a new TIMESTAMP_PATTERN constant. previousDate finds the date of the entry bound directly above. I place these helpers at the end of the class rather than between convert and buildInfoText. This keeps the public rendering steps readable in order.

formatTimestamp returns the formatted string only when its length is at least the pattern's length, which is 19. Otherwise it returns null. The substring calls rely on fixed positions 0 to 9 for the date and 11 to 18 for the time, with the space at 10 skipped. Up to now only entries with a user ever reached them. Now entries without a user reach them too, and I do not want a missing or unusual time to turn into a StringIndexOutOfBoundsException mid-scroll. When formatTimestamp gives null, bindTimestamp sets both tv_date and tv_time gone, which is the same look those rows have today. The index comment moves with the substrings into bindTimestamp, so it still describes the lines it sits above.

One thing still has to be checked. I need to confirm how DateUtils.format treats an entry whose time was never set, since before this change it was probably only ever called for entries with a user. If it returns an empty or short string, the length check covers it. If it throws, that has to be handled in DateUtils, not here.

For the previous row, I use helper.getLayoutPosition() minus getHeaderLayoutCount() to get the data index, which is the same adjustment the base quick adapter makes when it binds. Then I read getData().get(position - 1). If the position is 0 or out of range, or if the previous entry has no usable time, previousDate returns null. The current row then counts as a new day and shows its date. Comparing the "yyyy-MM-dd" substrings as strings is enough, because both sides come from the same pattern.

For hiding the date on same-day rows, I use setVisible rather than setGone. setVisible switches between VISIBLE and INVISIBLE, so the date column keeps its width, and the times and user names of later rows stay aligned with the first row of the day. With gone, the row layout would probably shift whenever the date disappears. The fully-gone state stays reserved for the no-time case, where there is genuinely nothing to align with. Because setVisible always sets one of its two states, a recycled row that was gone before comes back correctly, and no separate setGone call is needed.

An example with the present lines, assuming DateUtils.format yields "2023-05-04 09:15:00". An entry with no user and info wf.insStarted shows no date, no time and no user name. The next entry, with user Admin at "2023-05-04 10:02:11", shows "2023-05-04", "10:02:11" and "Admin". A third Admin entry at "2023-05-04 11:30:00" again shows "2023-05-04", "11:30:00" and "Admin".

With the new lines, the wf.insStarted row is first in the list, so previousDate returns null. It shows "2023-05-04" and "09:15:00", and tv_user_name is gone. The Admin row at 10:02:11 finds "2023-05-04" above it, so its date is invisible. It shows "10:02:11" and "Admin". The third row behaves the same way with "11:30:00". If a fourth entry falls on "2023-05-05", its date becomes visible again.

The header comment currently says convert "fills or hides the date, time and user name". That is no longer accurate, so I reword it to say the user name is filled or hidden while the time shows on every row that has one, and the date only on the first row of each day. The comment inside convert that explains hiding all three views for user-less entries is replaced with one that describes the narrower rule. Nothing in buildInfoText, applyStyle, setIcon or isInstanceEvent changes. The message text, icons and colours stay as they are, and TimelineFragment still constructs the adapter with new WorkflowLogAdapter(null) exactly as before.

One edge case comes with day grouping. A row's date visibility depends on its neighbour, but RecyclerView only rebinds rows it is told about. If an entry is inserted or removed with a single-item notification, the row below may keep a stale date state until it is rebound. The timeline fragment probably replaces its whole list when it loads logs, which rebinds everything, but this should be confirmed. If it ever inserts entries one at a time, it would also need to notify the following row. Header views are accounted for by the getHeaderLayoutCount() subtraction. A footer or load-more row is never passed to convert, so it does not matter here.

A test should pin down several cases. An entry without a user but with a time shows tv_date and tv_time and hides tv_user_name. A second entry on the same day leaves tv_date invisible, not gone, with its time text set. An entry on a later day shows its date again. The first entry always shows its date. An entry whose formatted time is shorter than 19 characters hides both tv_date and tv_time without throwing. A recycled row that was bound to a no-time entry and is then bound to a timed entry shows its time again. Finally, a header view must not shift which entry counts as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Renders workflow log entries as a timeline. For each row, convert picks an icon from the entry's
  * info type, then applies a colour scheme that is inverted for instance-level events and sets the
- * translated message text. Last, it fills or hides the date, time and user name. buildInfoText
+ * translated message text. Last, it fills or hides the user name and shows the entry's time on
+ * every row that has one, with the date only on the first row of each day. buildInfoText
  * turns raw log keys into localized strings, removes a leading user name and prefixes the activity
  * name. isInstanceEvent chooses the colour scheme from the raw info key, not from the translated
  * text.
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class WorkflowLogAdapter extends BaseAdapter<WorkflowLog, BaseViewHolder> {
+
+    // Fixed 19-character pattern; bindTimestamp cuts the date and time out of it by position.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WorkflowLogAdapter(@Nullable List<WorkflowLog> data) {
         super(R.layout.m18workflow_dapter_workflow_log, data);
@@ -43,24 +47,15 @@
         applyStyle(iconView, textView, item);
 
         WorkflowLog.User user = item.getUser();
-        // Entries with no user hide the date, user name and time views. Because rows are recycled,
-        // the else branch has to make all three visible again.
+        // Only the user name depends on the entry having a user; date and time are bound for every
+        // entry by bindTimestamp. Because rows are recycled, both branches set the visibility.
         if (user == null) {
-            helper.setGone(R.id.tv_date, false)
-                    .setGone(R.id.tv_user_name, false)
-                    .setGone(R.id.tv_time, false);
-        } else {
-            helper.setGone(R.id.tv_time, true);
-            // Both substrings rely on the fixed 19-character pattern. Indexes 0 to 9 hold the
-            // yyyy-MM-dd part and 11 to 18 hold the HH:mm:ss part, skipping the space at index 10.
-            String date = DateUtils.format(item.getTime(), "yyyy-MM-dd HH:mm:ss").substring(0, 10);
-            String time = DateUtils.format(item.getTime(), "yyyy-MM-dd HH:mm:ss").substring(11, 19);
-            helper.setGone(R.id.tv_date, true)
-                    .setGone(R.id.tv_user_name, true)
-                    .setText(R.id.tv_date, date)
-                    .setText(R.id.tv_time, time)
+            helper.setGone(R.id.tv_user_name, false);
+        } else {
+            helper.setGone(R.id.tv_user_name, true)
                     .setText(R.id.tv_user_name, user.getDesc());
         }
+        bindTimestamp(helper, item);
 
 
     }
@@ -241,4 +236,52 @@
             imageView.setImageResource(R.drawable.m18workflow_ic_event);
         }
     }
+
+    /**
+     * Shows the time on every entry that has a usable one. The date is shown only when it differs
+     * from the entry above, and is made invisible rather than gone otherwise so the columns of
+     * rows on the same day stay aligned. Entries without a usable time hide both views.
+     */
+    private void bindTimestamp(BaseViewHolder helper, WorkflowLog item) {
+        String stamp = formatTimestamp(item);
+        if (stamp == null) {
+            helper.setGone(R.id.tv_date, false)
+                    .setGone(R.id.tv_time, false);
+            return;
+        }
+        // Both substrings rely on the fixed 19-character pattern. Indexes 0 to 9 hold the
+        // yyyy-MM-dd part and 11 to 18 hold the HH:mm:ss part, skipping the space at index 10.
+        String date = stamp.substring(0, 10);
+        String time = stamp.substring(11, 19);
+        boolean newDay = !date.equals(previousDate(helper));
+        helper.setVisible(R.id.tv_date, newDay)
+                .setText(R.id.tv_date, date)
+                .setGone(R.id.tv_time, true)
+                .setText(R.id.tv_time, time);
+    }
+
+    /**
+     * Formats the entry time with TIMESTAMP_PATTERN, or returns null when the result is too short
+     * for the fixed date and time substrings.
+     */
+    @Nullable
+    private String formatTimestamp(WorkflowLog item) {
+        String stamp = DateUtils.format(item.getTime(), TIMESTAMP_PATTERN);
+        return stamp != null && stamp.length() >= TIMESTAMP_PATTERN.length() ? stamp : null;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date of the entry bound directly above this row, or null when this
+     * is the first entry or the previous entry has no usable time.
+     */
+    @Nullable
+    private String previousDate(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<WorkflowLog> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return null;
+        }
+        String stamp = formatTimestamp(data.get(position - 1));
+        return stamp == null ? null : stamp.substring(0, 10);
+    }
 }
